Deleting a classic game's metrics does not clear everything stored for it. save and increase accept any metric name, but both delete overloads only remove the names listed in ClassicTurnMetrics, so a value stored under another name outlives its game, and find and increase keep picking it up. Deleting one game or several should remove every metric stored for those games, whatever its name, and all of it together instead of key by key. Other games' metrics must stay untouched, an empty list must still do nothing, and already stored values must remain readable.

The repository stores each value under a string key made of the metric name, an underscore and the game id. save and increase take the metric as a plain String, so nothing ties the stored names to ClassicTurnMetrics. Both delete overloads, however, loop over ClassicTurnMetrics.values() and remove only the keys those entries produce. The comment inside the first overload even states the result: values saved under other metric names stay. That mismatch between what can be written and what can be deleted is the cause of the problem.

Take game 12 with "3" stored under a metric called custom_metric, which I assume is not an enum entry. Under the present lines, delete(12L) never touches custom_metric_12, so find(12L, "custom_metric") still returns "3", and a later increase by 2 writes "5". With the new lines the key is gone after the delete, find returns null, and the same increase writes "2". A leftover like this also stays in the preferences for good, because deleting the game again removes the same limited set of keys.

The stored keys already say which game they belong to, so I let delete work from them. It reads sharedPreferences.all, takes the part of each key after the last underscore and checks whether that part is one of the requested ids. Adding the missing names to the enum would be the other obvious route, but it only holds until somebody saves under a new name, and the String parameter invites exactly that. Keeping an index of metric names per game would add stored data that has to be kept in step with the values, and it would know nothing about values that are already on devices.

It matters that the split happens at the last underscore. A metric name can contain underscores itself, as custom_metric does, but the decimal text of a Long never does, so whatever follows the last underscore is always the complete game id. Comparing complete ids also keeps similar games apart: for custom_metric_112 the id is "112", which does not match "12", so deleting game 12 leaves game 112 alone. A negative id works as well, since its minus sign is part of the text after the underscore. Every key that the enum loop removes today ends in the same id, so nothing that is deleted now would survive.

The present code also opens a new editor and calls apply() for every metric of every game. A reader on another thread can therefore see a game with some metrics gone and others still there. I collect the matching keys first and remove them through a single editor, so they disappear together. The single-game overload then only has to pass a one-element list to the other one, which leaves one deletion rule instead of two copies of it.

An empty list needs a little care. Today the outer forEach has nothing to visit, so sharedPreferences is never touched, and the lazy property does not call userIdProvider. Reading all the keys unconditionally would change that and could bind the instance to a user earlier than it does now. An early return for an empty list keeps the present behaviour.

Since delete now depends on how a key is put together, I want that rule written once. At present the concatenation is repeated in find, in both branches of increase and in save. A small private function builds the key, and a constant holds the separator that delete splits on. increase can then compute its total and hand it to save, so there is a single place that writes. Its results do not change: a stored "3" plus 2 still gives "5", no stored value still gives the amount itself, and text that is not a number still makes toLong() throw. The key text is identical too, so existing data stays readable and needs no migration.

The actions factory constructs this repository, and it can go on doing so as it does today, because the constructor plays no part in this. What still has to be checked is whether any code reads a metric outside the enum after its game has been deleted. That would probably be an accident, but it would now get null.

A test should save an enum metric and an arbitrary name for games 12 and 112, delete game 12, and expect both of its values to be null while game 112 keeps both. It should repeat this through the list overload with two ids, and check that an empty list does not call userIdProvider. Any test double for SharedPreferences now has to answer all with its real contents, otherwise delete finds nothing to remove.

@@ -2,14 +2,13 @@
  * Keeps classic turn metrics in a per-user SharedPreferences file, storing each value as a string
  * under the key metric + "_" + gameId. The file is opened lazily on first use, so userIdProvider
  * is called then, and this instance stays bound to that user's file afterwards. increase reads
- * through find and writes the new total back. delete removes the key of each ClassicTurnMetrics
- * entry for the given games.
+ * through find and writes the new total back. delete removes every key that ends in one of the
+ * given game ids, whatever the metric name, and removes them all through one editor.
  */
 package com.drabenex.preguntados.analytics.amplitude.core.infrastructure.repository
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.drabenex.preguntados.analytics.amplitude.core.domain.ClassicTurnMetrics
 import com.drabenex.preguntados.analytics.amplitude.core.domain.ClassicTurnMetricsRepository
 
 class SharedPreferencesClassicTurnMetricsRepository(
@@ -23,54 +22,49 @@
     }
 
     override fun delete(gameId: Long) {
-        ClassicTurnMetrics.values().forEach { metrics ->
-            sharedPreferences.edit().apply {
-                // Only keys built from ClassicTurnMetrics keys are removed; values saved under
-                // other metric names stay.
-                remove(metrics.key + "_" + gameId)
-                apply()
-            }
-        }
+        delete(listOf(gameId))
     }
 
     override fun delete(gameIds: List<Long>) {
-        gameIds.forEach { gameId ->
-            ClassicTurnMetrics.values().forEach { metrics ->
-                sharedPreferences.edit().apply {
-                    remove(metrics.key + "_" + gameId)
-                    apply()
-                }
-            }
+        if (gameIds.isEmpty()) return
+
+        val deletedIds = gameIds.map { it.toString() }.toSet()
+        // A metric name may contain the separator, a game id never does, so the id is whatever
+        // follows the last separator.
+        val deletedKeys = sharedPreferences.all.keys.filter { key ->
+            key.substringAfterLast(KEY_SEPARATOR) in deletedIds
+        }
+        sharedPreferences.edit().apply {
+            deletedKeys.forEach { key -> remove(key) }
+            apply()
         }
     }
 
     override fun find(gameId: Long, metric: String): String? {
-        return sharedPreferences.getString(metric + "_" + gameId, null)
+        return sharedPreferences.getString(keyOf(gameId, metric), null)
     }
 
     override fun increase(gameId: Long, metric: String, amount: Long) {
         // With no stored value the count starts at amount; otherwise the stored text is parsed and
         // added, so stored "3" plus 2 writes "5".
-        find(gameId, metric)?.let {
-            val accumulated = it.toLong().plus(amount)
-            sharedPreferences.edit().apply {
-                putString(metric + "_" + gameId, accumulated.toString())
-                apply()
-            }
-        } ?: sharedPreferences.edit().apply {
-            putString(metric + "_" + gameId, amount.toString())
+        val accumulated = find(gameId, metric)?.toLong()?.plus(amount) ?: amount
+        save(gameId, metric, accumulated.toString())
+    }
+
+    override fun save(gameId: Long, metric: String, value: String) {
+        sharedPreferences.edit().apply {
+            putString(keyOf(gameId, metric), value)
             apply()
         }
     }
 
-    override fun save(gameId: Long, metric: String, value: String) {
-        sharedPreferences.edit().apply {
-            putString(metric + "_" + gameId, value)
-            apply()
-        }
+    // delete relies on the game id being the last part of the key.
+    private fun keyOf(gameId: Long, metric: String): String {
+        return metric + KEY_SEPARATOR + gameId
     }
 
     private companion object {
         const val SHARED_PREFS_NAME: String = "classic_turn_metrics_repository"
+        const val KEY_SEPARATOR: String = "_"
     }
 }
